The callback that loads a city's message list gives up on the whole reply when one element is malformed. If an element is not a JSON object, or lacks any of the expected keys, every element after it is lost and the list is shown as cleared. The only exception is items that were already posted before the bad one. The default behaviour must stay exactly as it is today. A caller should be able to opt in to a tolerant mode instead. In that mode, unreadable elements are dropped and every readable one is shown, with correct positions and count.

Today `onResponse` parses the body into a `JSONArray` and walks it once. For each index it calls `getJSONObject(i)`, writes `rm` and `mynm` into `owner.unusedCount` and `owner.userName`, reads the remaining twelve keys with the strict `get...` calls, and posts a `MessageAddRunnable` carrying `jsonNumber` and `totalItems`. Any `JSONException` raised in that loop jumps straight to the outer catch. That catch posts `ViewUpdateRunnable(0)`, and `MultiActionRunnable(0, this)` follows after the try.

The gap is that one bad element aborts everything after it, and the file's own comments say so. The runnables already posted stay in the UI queue. Then `ViewUpdateRunnable(0)`, which the file describes as the list being cleared, is queued behind them. So a reply with fifty good messages and one broken one in the middle shows, at best, a partial list that is then overridden by the empty state. From this file's point of view nothing is wrong with the other fifty elements. Only the parsing policy throws them away.

I don't want to change that policy for the existing caller. The activity builds the callback with the single-argument constructor, and whatever the list screen expects from the strict order of events should keep holding. So the tolerant behaviour becomes an option. I'll add a `skipMalformedItems` field and a second constructor that takes it. The existing constructor delegates with `false`, so `new CityMessagesLoadCallback(loader)` compiles and behaves as before. The field is public and final like `listener`, so code that only holds the callback, the way `MultiActionRunnable` reaches into `listener`, can also tell which mode it ran in.

The obvious cheap version is to wrap the body of the existing loop in a try/catch and `continue` on `JSONException`. That is wrong because of the positions. The loop hands each runnable `jsonNumber` and `totalItems` computed from the raw array. `MessageAddRunnable` probably uses the pair to recognise the last item, for example to finish a refresh when the index reaches the count minus one. If the skipped element were the last one, no runnable would ever arrive with index `totalItems - 1`. If it were in the middle, there would be a hole in the sequence. Either way the UI side would receive a shape it has probably never seen.

So in the tolerant mode I read every element first and post only afterwards. A new private helper, `postWellFormedItems`, builds a list of successfully read elements. Reading one element goes through a small private static holder class. Its constructor performs exactly the same fourteen `get...` calls with the same keys and types as the strict loop and lets `JSONException` escape. The helper catches that exception per element, prints the stack trace as the rest of the file does, and moves on. Once the whole array is read, the kept items are posted with their position among the kept items and the number of kept items. The last one therefore still arrives as (count − 1, count).

The strict loop stays as it is rather than being rewritten on top of the holder class. Its observable order matters. It writes `unusedCount` and `userName` before reading the element's own keys, and it posts items one by one before a later element can fail. Routing it through the holder would change both: the owner fields would not be touched for an element that fails later, and the posting pattern would change too. Keeping the loop untouched is the easiest way to guarantee the default mode is identical. The cost is some duplication of the `MessageAddRunnable` construction, which I accept.

The branch goes right after the empty-array check. An empty array still posts `ViewUpdateRunnable(0)` in both modes. A non-empty array goes to the helper when the option is set and to the existing loop otherwise. The helper catches every `JSONException` it can raise itself. So the outer `catch (JSONException e)` in tolerant mode is only reached by a body that isn't a JSON array at all, which is the same failure as today. `IOException` handling and the final `MultiActionRunnable(0, this)` sit outside the branch and keep working for both modes. Because every runnable is posted from the same OkHttp thread through `runOnUiThread`, the closing runnable is still queued behind all item runnables.

One edge case is a reply where every element is malformed. Posting nothing would leave the list in whatever state it had. Posting `MultiActionRunnable` alone would just hide the progress bar. I treat this exactly like an empty reply, so the helper posts `ViewUpdateRunnable(0, owner)` when its list ends up empty. That also matches what the strict mode shows for such a reply, since the first element would throw and lead to the same `ViewUpdateRunnable(0)`.

The two activity fields need a decision in tolerant mode. In strict mode they end up holding the last processed element's `rm` and `mynm`, written on the OkHttp thread. In tolerant mode I write them once, from the last kept element, still on the same thread and before the item runnables are posted. A skipped element never touches them, so a broken trailing element does not leave a half-updated pair behind. I'm not moving these writes onto the UI thread. That would be a separate concern and would change timing the activity may rely on.

Element 1 of a first example: the reply is `[A, 5, B]`, where A and B are complete objects and `5` is a bare number. Today, and in the default mode afterwards, A is posted as (0, 3). Then `getJSONObject(1)` throws, the activity fields hold A's values, `ViewUpdateRunnable(0)` is queued, and `MultiActionRunnable(0)` follows. B is never read. In tolerant mode the number is dropped with a printed trace. A is posted as (0, 2) and B as (1, 2), the activity fields hold B's values, no `ViewUpdateRunnable` is posted, and `MultiActionRunnable(0)` closes the sequence.

A second example: a single object that has everything except `srv`. In the default mode `rm` and `mynm` are written into the activity, then `getString("srv")` throws and `ViewUpdateRunnable(0)` is posted. In tolerant mode the element is dropped during reading, the kept list is empty, the owner fields are left alone, and `ViewUpdateRunnable(0)` is posted. So the screen looks the same as for an empty reply.

Besides the code, I have to fix comments. The header describes the element-to-runnable mapping and the failure paths, so it gains a sentence on the option. The two in-loop comments say that a `JSONException` stops the whole loop. That remains true only for the default mode, so they should say so instead of sounding like a general rule. The helper and holder class get short comments that explain why reading happens before posting. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the kept list. No other file has to change for the default behaviour. A caller that wants the tolerant mode simply passes `true`.

A test should pin down several things. First, the one-argument constructor keeps strict behaviour: with `[A, 5, B]` it produces one item runnable with (0, 3), then `ViewUpdateRunnable(0)`, then `MultiActionRunnable(0)`. Second, the tolerant mode on the same input produces exactly (0, 2) and (1, 2) followed by `MultiActionRunnable(0)`. Third, an all-malformed array in tolerant mode yields `ViewUpdateRunnable(0)` and then `MultiActionRunnable(0)`. Fourth, a body that is not an array still takes the outer JSON error path in both modes. Finally, the test should check that `unusedCount` and `userName` carry the last kept element's values in tolerant mode.

@@ -5,6 +5,9 @@
  * code, a network failure or bad JSON posts ViewUpdateRunnable(0) instead. Every path then posts
  * MultiActionRunnable(0, this); since runOnUiThread from this thread queues in order, it runs
  * after any item runnables already posted.
+ * With skipMalformedItems set, an element that cannot be read is dropped instead of ending the
+ * reply; the index and size handed to MessageAddRunnable then count only the kept elements, and a
+ * reply with no element left is shown like an empty one.
  */
 package tat.example.ildar.seer.cities;
 
@@ -18,6 +21,8 @@
 import app.listeners2.ViewUpdateRunnable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +32,17 @@
 public final class CityMessagesLoadCallback implements Callback {
     public final City_Messages_List_Activity.MessagesLoader listener;
 
+    // When true, an element that is not an object or lacks one of the expected keys is skipped
+    // instead of ending the whole reply; see postWellFormedItems.
+    public final boolean skipMalformedItems;
+
     public CityMessagesLoadCallback(City_Messages_List_Activity.MessagesLoader listener) {
+        this(listener, false);
+    }
+
+    public CityMessagesLoadCallback(City_Messages_List_Activity.MessagesLoader listener, boolean skipMalformedItems) {
         this.listener = listener;
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     @Override
@@ -69,15 +83,17 @@
                 // JSON failure paths.
                 if (jsonArray.length() == 0) {
                     listener.activity.runOnUiThread(new ViewUpdateRunnable(0, listener.activity));
+                } else if (skipMalformedItems) {
+                    postWellFormedItems(owner, jsonArray);
                 } else {
                     int jsonArrayLength = jsonArray.length();
 
                     for (int i = 0; i < jsonArrayLength; i++) {
 
                         final int jsonNumber = i;
-                        // getJSONObject throws JSONException if an element is not an object; that
-                        // exits the loop, keeps the items already posted and falls through to the
-                        // JSON handler.
+                        // In the default mode getJSONObject throws JSONException if an element is
+                        // not an object; that exits the loop, keeps the items already posted and
+                        // falls through to the JSON handler.
                         final JSONObject CurrentObject = jsonArray.getJSONObject(i);
                         final int totalItems = jsonArray.length();
 
@@ -103,7 +119,8 @@
                         owner.userName = CurrentObject.getString("mynm");
 
                         // Each get call throws JSONException on a missing key or wrong type, which
-                        // stops the whole loop rather than skipping one element.
+                        // in the default mode stops the whole loop rather than skipping one
+                        // element.
                         title = CurrentObject.getString("ms");
                         uid = CurrentObject.getLong("uid");
                         caption = CurrentObject.getString("nm");
@@ -144,4 +161,81 @@
         // queued once per reply, behind every MessageAddRunnable from it.
         listener.activity.runOnUiThread(new MultiActionRunnable(0, this));
     }
+
+    // Used when skipMalformedItems is set. Every element is read before anything is posted, so the
+    // position and count handed to each MessageAddRunnable refer to the kept elements only and the
+    // last kept element still arrives as (count - 1, count).
+    private void postWellFormedItems(final City_Messages_List_Activity owner, final JSONArray jsonArray) {
+        final List<ParsedMessage> items = new ArrayList<>();
+        int jsonArrayLength = jsonArray.length();
+
+        for (int i = 0; i < jsonArrayLength; i++) {
+            try {
+                items.add(new ParsedMessage(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this element is dropped; the rest of the reply is still read.
+                e.printStackTrace();
+            }
+        }
+
+        // A reply with no usable element is shown like an empty one.
+        if (items.isEmpty()) {
+            owner.runOnUiThread(new ViewUpdateRunnable(0, owner));
+            return;
+        }
+
+        // As in the default mode these activity fields end up holding the last kept element's
+        // values and are written on this OkHttp thread.
+        ParsedMessage last = items.get(items.size() - 1);
+        owner.unusedCount = last.unusedCount;
+        owner.userName = last.userName;
+
+        final int totalItems = items.size();
+        for (int k = 0; k < totalItems; k++) {
+            ParsedMessage item = items.get(k);
+            try {
+                owner.runOnUiThread(new MessageAddRunnable(owner, item.notTime, item.posTime, item.caption, item.title,
+                        item.itemUrl, item.uid, item.likesCount, item.commentsCount, item.isComment, item.isSubscribe,
+                        item.srv, item.has_new_messages, k, totalItems));
+            } catch (IndexOutOfBoundsException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // One element of the reply, read with the same keys and types as the default loop. A missing
+    // key or wrong type throws JSONException from the constructor.
+    private static final class ParsedMessage {
+        final int unusedCount;
+        final String userName;
+        final String title;
+        final long uid;
+        final String caption;
+        final long notTime;
+        final long posTime;
+        final String itemUrl;
+        final int likesCount;
+        final int commentsCount;
+        final int isComment;
+        final int isSubscribe;
+        final String srv;
+        final String has_new_messages;
+
+        ParsedMessage(JSONObject object) throws JSONException {
+            unusedCount = object.getInt("rm");
+            userName = object.getString("mynm");
+            title = object.getString("ms");
+            uid = object.getLong("uid");
+            caption = object.getString("nm");
+            notTime = object.getLong("ns");
+            posTime = object.getLong("dt");
+            itemUrl = object.getString("mid");
+            likesCount = object.getInt("lc");
+            commentsCount = object.getInt("cc");
+            isComment = object.getInt("rc");
+            isSubscribe = object.getInt("is");
+            srv = object.getString("srv");
+            has_new_messages = object.getString("uo");
+        }
+    }
 }
